Decoding the login response can silently lose parts of its base response. If the nested data contains a field this build does not know, everything after that field is ignored. If the base response arrives in several pieces, only the last piece survives. Callers then see default values where the sender supplied real ones, with no error.

Unknown nested fields should be passed over, and all pieces within one buffer should combine, later values winning. Parsing into an already filled object must still replace its old base response. Damaged data after an unknown nested field will now fail the parse rather than go unnoticed.

The two decoding branches of op treat unfamiliar data differently. Operation 2 walks the whole buffer, and when populateBuilderWithField returns false for a field number it calls input.skipUnknownField() and carries on until no positive field number remains. Operation 3, which reads the nested base response at field 1, has no such step. Its inner loop has an empty body and uses the result of populateBuilderWithField as its only condition, so false means stop.

False therefore has two meanings in that inner loop. It is what ends the loop when the input runs out, and it is also what comes back for a field the base response does not recognise. The loop cannot tell these apart, so one unfamiliar field has the same effect as the end of the chunk. Nothing is thrown, and the half-read object is assigned to response.baseResponse as though it were complete.

Take a chunk with the bytes 48 05 08 07, which is field 9 with the varint 5 followed by field 1 with the varint 7, and suppose the base response knows field 1 but not field 9. Under the present loop the first field number is 9, populateBuilderWithField returns false, and the loop ends. Field 1 keeps its default and the 7 is never read. With the same test operation 2 uses, 9 is refused and skipped, 1 is accepted and stored as 7, and the next field number is no longer positive, so the loop ends at the true end of the data.

The second loss is in the loop around it. Each byte array from readMessages is parsed into a new WMPFBaseResponse, and response.baseResponse is overwritten every time. The protobuf rule for a singular nested message that occurs more than once is that the occurrences merge: a later scalar overrides an earlier one, and a field that only the earlier piece carried stays. Here everything from the earlier pieces is thrown away.

Suppose the first chunk carries only field 1 with the value 7 and the second carries only field 2 with the text ok, both known to the base response. At present the result has ok in field 2 and the default in field 1. Merged, it has 7 and ok. If both chunks carry field 1, as 7 and then 9, the result is 9 before and after, so the familiar last-one-wins outcome holds for each field that is actually repeated.

I treat these as one problem, because both make a decoded base response poorer than what was sent, and both come from how operation 3 consumes field 1. Fixing only the inner loop would still drop whole chunks, and fixing only the outer one would still cut a chunk short at the first unfamiliar field.

For merging, the smallest idea is to create one WMPFBaseResponse before the chunk loop and fill it from every chunk. That covers only the chunks returned by a single readMessages call. Operation 3 decodes one field at a time, and pieces of field 1 separated by some other field probably reach it in separate calls. So each chunk starts from response.baseResponse when that is already set, and from a new object only when it is null. Adjacent and separated pieces then give the same result.

Starting from the existing value has a consequence for reused instances. Today, parsing a second buffer into an object that already has a base response replaces it, because operation 3 always builds a new one. With merging alone, fields of the old response would leak into the new one: an old field 1 of 7 would survive a new buffer that carries only field 2. That would trade lost data for stale data, which is no better.

Operation 2 is where one buffer begins, so that is the right place to guard against it. It sets the current value aside, clears this.baseResponse, and then runs its field loop. The first occurrence of field 1 creates a fresh object and later ones merge into that. The old object itself is never modified by the new parse, so anyone still holding a reference to it sees no change.

Clearing must not alter what happens when field 1 is absent. At present a filled instance that parses a buffer without field 1 keeps its earlier value and passes the required check with a return of 0. A finally block puts the earlier value back whenever nothing replaced it, so that result holds, and it also holds when the parse throws before the first piece is decoded. A fresh instance has null to put back and still ends in MissingFieldException.

I put the inner loop in a small private static helper that takes the bytes and the target. Operation 3 then reads as choose the target, merge, assign, and the skip rule is easy to see. I do not fold operation 2 into the same helper, because it goes through super.populateBuilderWithField with this as the target, and that call should stay as it is. The cast to WMPFBaseResponse compiles whether the inherited field is declared with that type or a wider one; it assumes that nothing stores another kind of message there, which is probably so but worth checking.

Failures shift slightly. Bytes after an unfamiliar nested field are not looked at today, so damage there goes unnoticed; now they are parsed and an error surfaces as an exception. The Parcel constructor swallows an IOException from parseFrom, so there the effect is an incomplete object. If the first piece is broken, baseResponse is not assigned, as now. If a later piece is broken, the earlier ones remain, along with any fields already taken from the broken one. The constructor comment already warns of a partly filled object, and I make it say this precisely.

This matters in practice because an asynchronous invoke task uses this class as its response type, so a caller decides what to do from the base response it receives. A default in place of a real value is hard to notice there. It is most likely to appear when the sending side is newer than the receiving one and has gained a field. The encoded form is not involved: only decoding changes, so data already written remains readable.

Tests should pin down five cases: an unfamiliar nested field placed before a known one, two adjacent chunks with different fields, the same two chunks with an unknown outer field between them, a filled instance parsing a second buffer with fewer nested fields, and a filled instance parsing a buffer without field 1. The fourth should also check that the old base response object is untouched. A single chunk with only known fields deserves a check as well, since that is the ordinary case and must decode exactly as it does today.

@@ -3,7 +3,9 @@
  * carries it through Android Parcels as a length-prefixed protobuf byte array. All encoding work
  * goes through op: operation 0 writes, 1 computes the size, 2 parses a whole buffer by passing
  * each field number to the inherited populateBuilderWithField, and 3 decodes one field into a
- * target instance. The base response is required: writing and whole-buffer parsing both throw
+ * target instance. Field 1 may occur more than once in a buffer: all occurrences are merged into
+ * one base response, and nested fields that the base response does not know are skipped.
+ * The base response is required: writing and whole-buffer parsing both throw
  * MissingFieldException when it is null, while size computation counts it as zero bytes.
  */
 package com.tencent.wmpf.proto;
@@ -37,7 +39,7 @@
      */
     public static final Parcelable.Creator<WMPFLoginByCarWeChatResponse> CREATOR = new ActionFactory(16);
 
-    // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
+    // 0: write fields, 1: compute size, 2: parse bytes, 3: merge a single field into a target
     @Override
     public final int op(int operation, Object... args) throws ProtoException, UnsupportedEncodingException {
         if (operation == 0) {
@@ -60,11 +62,24 @@
         } else if (operation == 2) {
             byte[] bytes = (byte[]) args[0];
             ProtoInputStream input = new ProtoInputStream(bytes, ProtoMessage.unknownTagHandler);
-            // The loop stops once no positive field number remains; a field the superclass does
-            // not accept is skipped so that it does not stop the parse.
-            for (int nextFieldNumber = ProtoMessage.getNextFieldNumber(input); nextFieldNumber > 0; nextFieldNumber = ProtoMessage.getNextFieldNumber(input)) {
-                if (!super.populateBuilderWithField(input, this, nextFieldNumber)) {
-                    input.skipUnknownField();
+            // Operation 3 merges into whatever baseResponse holds, so an earlier value is set
+            // aside first: the buffer then builds its own base response instead of mixing its
+            // fields with the old ones.
+            WMPFBaseResponse previousBaseResponse = (WMPFBaseResponse) this.baseResponse;
+            this.baseResponse = null;
+            try {
+                // The loop stops once no positive field number remains; a field the superclass
+                // does not accept is skipped so that it does not stop the parse.
+                for (int nextFieldNumber = ProtoMessage.getNextFieldNumber(input); nextFieldNumber > 0; nextFieldNumber = ProtoMessage.getNextFieldNumber(input)) {
+                    if (!super.populateBuilderWithField(input, this, nextFieldNumber)) {
+                        input.skipUnknownField();
+                    }
+                }
+            } finally {
+                // A buffer without field 1, or one that fails before it is decoded, leaves the
+                // earlier value in place.
+                if (this.baseResponse == null) {
+                    this.baseResponse = previousBaseResponse;
                 }
             }
             if (this.baseResponse != null) {
@@ -80,21 +95,38 @@
             if (intValue != 1) {
                 return -1;
             }
-            // Field 1 can arrive as several message chunks; each is parsed into a fresh object and
-            // assigned in turn, so only the last chunk is kept.
+            // Field 1 can arrive as several message chunks, in one call or spread over several.
+            // They are pieces of one base response, so each is merged into the object the target
+            // already holds, and a later chunk overrides only the fields it carries itself.
             LinkedList fields = input.readMessages(intValue);
             int size = fields.size();
             for (int index = 0; index < size; index++) {
                 byte[] fieldBytes = (byte[]) fields.get(index);
-                WMPFBaseResponse baseResponse = new WMPFBaseResponse();
-                ProtoInputStream fieldInput = new ProtoInputStream(fieldBytes, ProtoMessage.unknownTagHandler);
-                // This loop has an empty body and keeps passing the next field number to
-                // populateBuilderWithField until that call returns false.
-                for (boolean hasMore = true; hasMore; hasMore = baseResponse.populateBuilderWithField(fieldInput, baseResponse, ProtoMessage.getNextFieldNumber(fieldInput))) {
+                WMPFBaseResponse baseResponse = (WMPFBaseResponse) response.baseResponse;
+                if (baseResponse == null) {
+                    baseResponse = new WMPFBaseResponse();
                 }
+                mergeBaseResponse(fieldBytes, baseResponse);
                 response.baseResponse = baseResponse;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Reads every field of one encoded base response chunk into the given target. Fields that the
+     * chunk does not carry keep the value they already have in the target.
+     */
+    private static void mergeBaseResponse(byte[] chunk, WMPFBaseResponse target) throws ProtoException, UnsupportedEncodingException {
+        ProtoInputStream chunkInput = new ProtoInputStream(chunk, ProtoMessage.unknownTagHandler);
+        // Only the end of the chunk stops this loop. A field the base response does not accept is
+        // skipped, so that the known fields behind it are still read.
+        int nextFieldNumber = ProtoMessage.getNextFieldNumber(chunkInput);
+        while (nextFieldNumber > 0) {
+            if (!target.populateBuilderWithField(chunkInput, target, nextFieldNumber)) {
+                chunkInput.skipUnknownField();
+            }
+            nextFieldNumber = ProtoMessage.getNextFieldNumber(chunkInput);
         }
     }
 
@@ -120,7 +152,8 @@
     public WMPFLoginByCarWeChatResponse(Parcel parcel) {
         // This reads the length prefix from writeToParcel; zero or a negative value leaves every
         // field at its default, and because parse IOExceptions are ignored, the object may be left
-        // partly filled.
+        // partly filled: baseResponse stays null if its first chunk is broken, and if a later one
+        // is, it keeps the earlier chunks plus the fields already read from the broken one.
         int readInt = parcel.readInt();
         if (readInt > 0) {
             byte[] bytes = new byte[readInt];
